The remark dialog can only be opened with a mobile number. When a caller already holds a name, a remark and a company for that number, there is no way to show them, so the user has to type everything and pick the company again. Callers should be able to open the dialog with an existing form, or give it one later, and have those three values appear and come back on confirm unless the user changes them. The phone stays the number the dialog was created with, and callers that pass no form see no difference.

The dialog takes three things at construction: a context, a listener and the mobile to display. Of these only the mobile ends up in a field, through tv_mobile.setText in initData. Nothing a caller can pass reaches et_name, et_remark or tv_company, so those inputs begin however the layout leaves them, which is probably blank. For a first remark that is fine. For correcting one that already exists, it makes the user enter everything again.

The text inputs alone would be easy to fill, but the company is not just text. Commit checks the label with Tools.isEmpty, yet copies company and companyId from companyEvent, and the only place that assigns that field is refreshCompanyName, when an event arrives. If I merely wrote a company name into tv_company, the check would pass and the next lines would dereference a null companyEvent. So prefilling needs a second source for the company, and commit has to know which of the two is current.

The obvious shortcut is to build a FriendlyCompanyEvent from the caller's form and assign it to companyEvent. I decide against it. I would have to assume how that class is constructed and whether its id can be assigned from companyId in that direction, and both would still have to be checked. It would also pretend that something came over the bus when nothing did. Copying one VocationForm into another needs neither assumption, because the dialog already creates that class and writes all of its input fields.

I therefore keep a private initialForm next to companyEvent, with a simple precedence: an event received after the prefill wins, and otherwise the prefilled values apply. In commitVocation the branch tests for companyEvent being null while initialForm is set. When neither is set, the code still goes to companyEvent exactly as it does today, so a caller that uses no form gets the same path.

There are two ways in. A four-argument constructor covers the usual case, where the caller knows the values when it creates the dialog. It delegates to the existing constructor, whose signature and body stay as they are. UserProfileDetailActivity creates the dialog with an OnItemClickListener and keeps it in a field, so that call keeps compiling and keeps its meaning.

Because a caller may hold on to the instance, I also want setInitialForm for a dialog that already exists. It has to work on both sides of onCreate. Before creation the input fields are still null, so it only stores the form and initData shows it later. After creation it writes the values straight away. Testing et_name for null is enough to tell these states apart, since the inputs are probably all looked up together during creation.

Calling setInitialForm also resets companyEvent to null. Without that, a company picked earlier would keep precedence over the new form: the label would show the new company while confirm returned the old one. Passing null means starting over, so the three inputs are cleared and both company sources are empty. The label check then stops a confirm with the existing company toast before anything is dereferenced, provided the name check lets it get that far.

I copy the caller's form rather than keep the reference. The name and remark are read when the fields are filled, but the company is read again on confirm, possibly much later. If the caller changed its object in between, the label and the returned company could disagree. The copy takes name, remark, company and companyId. It leaves phone out on purpose, because the form handed back takes its phone from userDisplayMobile and that must not change through a prefill.

Take a form with name "Tester", remark "met in May", company "Company One" and some companyId, for a dialog created with "13800000000". Today there is no argument for that form, so the label has no company from the caller, and a confirm without a pick shows the company toast if a name has been typed and the label is empty. With the new constructor the three inputs show those values, and an immediate confirm returns them with that companyId and phone "13800000000".

Now suppose the user taps the label in that same dialog and picks "Company Two". refreshCompanyName stores the event and overwrites the label, as it does now. On confirm companyEvent is not null, so company and companyId both come from the event and nothing of "Company One" is left. If the user comes back from the list without an event being posted, companyEvent stays null and the prefilled company stands.

The list activity is the one spot where a prefilled company differs from a picked one. The current choice travels as the event under "data", and I have no event for a prefilled company, so the list opens with "type" false, as on a first visit. Sending something else under "data" would change what that activity expects to receive. I accept this limit and word the comment there so that it does not claim every chosen company is sent.

Partly filled forms need no special branch. A missing name or remark is passed to setText as null, which TextView shows as empty. That probably holds for MyEditText and MyTextView too, since they look like thin subclasses, but it is worth a check. A form with a companyId and no company name leaves the label empty, so the existing check asks for a company instead of returning an id the user never saw.

Order matters a little in initData. I fill the fields before the EventBus registration, so no event can be received first and then be overwritten by older values. I fill only when a form exists, so a dialog without one never touches the inputs and whatever the layout puts there remains. I also put the cursor at the end of the name and the remark, measured on the text actually in the field in case a length filter shortens it.

A test should pin down the round trip: open with a form, confirm untouched, and compare all four copied values plus the constructor's phone. It should then post an event and expect the company and id from it, call setInitialForm afterwards and expect the new form's company, and call it with null and expect cleared inputs. Setting a form before the first show and altering the caller's object after handing it over are worth a case each, along with the three-argument constructor behaving as before.

@@ -5,7 +5,9 @@
  * companyEvent and the label through refreshCompanyName. Confirm validates the inputs in
  * commitVocation and passes a built form to the listener, while cancel only dismisses. EventBus
  * registration starts in initData during onCreate, is kept by onAttachedToWindow and ends in
- * onDetachedFromWindow.
+ * onDetachedFromWindow. The inputs start as the layout leaves them unless an initial form is given,
+ * through the constructor or setInitialForm; its name, remark and company are then shown and are
+ * returned on confirm as if the user had entered them.
  */
 package com.torneza.newlink.view;
 
@@ -39,9 +41,15 @@
     private MyTextView tv_company;
     /**
      * Latest company received from the EventBus. It stays null until the first event arrives and
-     * supplies the form's company name and id.
+     * goes back to null when setInitialForm is called. While set, it supplies the form's company
+     * name and id; otherwise they come from initialForm.
      */
     private FriendlyCompanyEvent companyEvent;
+    /**
+     * Private copy of the values the inputs are filled with, or null when the caller gave none.
+     * Its phone is never set, since the phone always comes from userDisplayMobile.
+     */
+    private VocationForm initialForm;
     /**
      * Receives the finished form on confirm.
      */
@@ -51,6 +59,32 @@
         super(context, R.style.dialog_bottom);
         this.onItemClickListener = onItemClickListener;
         this.userDisplayMobile = userDisplayMobile;
+    }
+
+    /**
+     * Opens the dialog with the name, remark and company of initialForm already filled in. The
+     * phone of initialForm is ignored in favour of userDisplayMobile. A null initialForm gives the
+     * same dialog as the shorter constructor.
+     */
+    public RemarkPeerDialog(Context context, OnItemClickListener onItemClickListener, String userDisplayMobile,
+                            VocationForm initialForm) {
+        this(context, onItemClickListener, userDisplayMobile);
+        this.initialForm = copyInputs(initialForm);
+    }
+
+    /**
+     * Replaces whatever has been entered or picked so far with the name, remark and company of
+     * form, or clears these inputs when form is null. May be called before or after the dialog is
+     * first shown, on the main thread. The mobile number is not affected.
+     */
+    public void setInitialForm(VocationForm form) {
+        initialForm = copyInputs(form);
+        // A company picked earlier must not win over the one in the new form.
+        companyEvent = null;
+        // The inputs are null until onCreate has run; initData fills them in that case.
+        if (et_name != null) {
+            showInitialForm();
+        }
     }
 
     @Override
@@ -74,6 +108,10 @@
 
     private void initData() {
         tv_mobile.setText(userDisplayMobile);
+        // Filled before registering, so that a received company is never overwritten by this one.
+        if (initialForm != null) {
+            showInitialForm();
+        }
         // Registering here makes the subscriber live before the window attaches; the isRegistered
         // check in onAttachedToWindow then stops it registering twice.
         EventBus.getDefault().register(this);
@@ -96,8 +134,9 @@
                 break;
             case R.id.tv_company:
                 Intent intent = new Intent(getContext(), FriendlyCompanyListActivity.class);
-                // When a company has already been chosen, it is sent as "data" with "type" true so
-                // the list can see the current choice; otherwise only "type" false is sent.
+                // When a company has already been picked from the list, it is sent as "data" with
+                // "type" true so the list can see the current choice; otherwise only "type" false
+                // is sent. That includes a company from initialForm, for which no event exists.
                 if (companyEvent != null) {
                     intent.putExtra("data", companyEvent);
                     intent.putExtra("type", true);
@@ -121,10 +160,16 @@
             ToastUtil.toast("请输入公司");
         } else {
             // The company check above reads the label text, but the values copied here come from
-            // companyEvent, the most recently received event.
+            // companyEvent, the most recently received event, or from initialForm when no event
+            // has arrived since the inputs were filled from it.
             mVocationForm = new VocationForm();
-            mVocationForm.company = companyEvent.company;
-            mVocationForm.companyId = companyEvent.id;
+            if (companyEvent == null && initialForm != null) {
+                mVocationForm.company = initialForm.company;
+                mVocationForm.companyId = initialForm.companyId;
+            } else {
+                mVocationForm.company = companyEvent.company;
+                mVocationForm.companyId = companyEvent.id;
+            }
             mVocationForm.phone = userDisplayMobile;
             mVocationForm.remark = et_remark.getText().toString().trim();
             mVocationForm.name = et_name.getText().toString().trim();
@@ -159,4 +204,38 @@
         companyEvent = event;
         tv_company.setText(companyEvent.company);
     }
+
+    /**
+     * Writes initialForm into the inputs, or clears them when there is none.
+     */
+    private void showInitialForm() {
+        if (initialForm == null) {
+            et_name.setText("");
+            et_remark.setText("");
+            tv_company.setText("");
+            return;
+        }
+        et_name.setText(initialForm.name);
+        et_remark.setText(initialForm.remark);
+        tv_company.setText(initialForm.company);
+        // Leaves the cursor behind the existing text, where the user is likely to go on typing.
+        et_name.setSelection(et_name.getText().length());
+        et_remark.setSelection(et_remark.getText().length());
+    }
+
+    /**
+     * Copies what the dialog prefills, so that later changes to the caller's form cannot make the
+     * company label and the returned company differ.
+     */
+    private static VocationForm copyInputs(VocationForm form) {
+        if (form == null) {
+            return null;
+        }
+        VocationForm copy = new VocationForm();
+        copy.name = form.name;
+        copy.remark = form.remark;
+        copy.company = form.company;
+        copy.companyId = form.companyId;
+        return copy;
+    }
 }
